The agent detection routine is harder to follow than the small job it does. The lookup of the two installer classes is nested exception handling, with a flag that starts out true even when nothing has been found. The present and absent outcomes then each repeat the same closing steps. Please simplify it so that the lookup order and the single outcome can be read at a glance, and so that a later change to the result is made in one place. Detection results, the keys and values in the info map, and the logged texts must all stay exactly as they are.

The detect method answers one question, whether the agent is loaded, and fills the info map along the way. It tries the legacy AgentInstall class first and, if that is missing, the newer Install class. That is a simple fallback, but the code expresses it as a try inside a catch, with an inner catch whose only content is a comment saying the class is not present. A reader has to work through three levels of braces to learn that there are two candidates and an order between them.

The legacyCore flag makes this worse. It is initialised to true before any lookup has happened and is corrected to false only when the second class is found. If neither class exists it stays true, so at that point the flag claims a legacy core that is not there. Nothing goes wrong today, because the flag is read only inside the branch where agentInstall is not null, but its meaning depends on that branch. Anyone who reads it outside the branch gets a wrong answer.

The second awkward spot is the end of the method. The present branch puts jrebelPresent into the map, logs a line and returns true; the absent branch does the same three things with the opposite values. The two sequences have to be kept in step by hand, and the string, the log text and the returned boolean all restate the same fact, namely whether agentInstall is null.

For the lookup I want a small private helper, findClass, that returns the class or null when the name cannot be found. The fallback then becomes two plain calls, the second made only when the first gives null. The legacyCore flag can be set straight from the result of the first call, so it is true exactly when the legacy class was found. With neither class present it is false, which is at least honest, and it is still not consulted in that case.

For the ending I compute the message as I go. It starts as the not-present text and is replaced when a class is found, with the version details appended if there is a package. After the branch there is one put, one log call and one return, all fed from a single detected value. String.valueOf on a boolean gives "true" or "false", which are the same strings the map holds now. The StringBuilder has no purpose left once the message is an ordinary string built in two steps, so it goes.

I considered a loop over an array of candidate names, or a small type pairing each class name with its core kind. With only two candidates, and with the log saying "new" where the map says "griffin", either would need more structure than it saves. Moving the whole present branch into its own method is also possible, but the nesting that hurts is in the lookup, not in the package handling, so I leave that part in place.

Take a run where only the Install class is loadable and its package reports specification version 6.0 and implementation version 42. Today the first lookup throws, the second succeeds, legacyCore becomes false, and the log line ends in "new core, version 6.0 (42)", with "griffin", "6.0", "42" and "true" in the map. With the new code the first findClass returns null, legacyCore is false, the second call returns the class, and the log line and all four map values come out the same. With neither class loadable, both forms put only jrebelPresent as "false", log the not-present text and return false.

A few edge cases need care. A package without version metadata yields null from either getter; appending null to a builder and concatenating it to a string both print "null", so the logged text does not shift, and the map still receives the null values. When getPackage returns null, the message still ends right after "version " with its trailing space, and the version and build keys stay absent. The helper catches only ClassNotFoundException, as the nested blocks do, so a linkage error during class initialisation still propagates rather than being mistaken for absence.

Other code in the program copies the result of isPresent into its own environment data, so the boolean must not change in any case. A test should pin down four situations: legacy class only, newer class only, both, and neither. With both available the legacy one must win and jrebelCore must be "legacy". Supplying stand-in classes probably calls for a separate class loader, and each case should check the returned boolean and the exact map contents.

@@ -35,24 +35,15 @@
 
   private boolean detect() {
     info = new HashMap<String, String>();
-    Class<?> agentInstall = null;
-    boolean legacyCore = true;
-    // The legacy class is tried first; legacyCore flips to false only when the second class is the
-    // one found.
-    try {
-      agentInstall = Class.forName("com.talnolio.javarebel.java5.AgentInstall");
-    } catch (ClassNotFoundException ex) {
-      try {
-        agentInstall = Class.forName("com.talnolio.javarebel.Install");
-        legacyCore = false;
-      } catch (ClassNotFoundException ex2) {
-        // not present
-      }
-    }
+    // The legacy class is tried first; the other class is looked up only when the legacy one is
+    // missing.
+    Class<?> agentInstall = findClass("com.talnolio.javarebel.java5.AgentInstall");
+    boolean legacyCore = agentInstall != null;
+    if (!legacyCore) agentInstall = findClass("com.talnolio.javarebel.Install");
+    String message = "JRebel not present.";
 
     if (agentInstall != null) {
-      StringBuilder sb = new StringBuilder();
-      sb.append(legacyCore ? "legacy core, version " : "new core, version ");
+      message = "JRebel is present, " + (legacyCore ? "legacy" : "new") + " core, version ";
       info.put("jrebelCore", legacyCore ? "legacy" : "griffin");
 
       Package pkg = agentInstall.getPackage();
@@ -60,19 +51,24 @@
       if (pkg != null) {
         String specificationVersion = pkg.getSpecificationVersion();
         String implementationVersion = pkg.getImplementationVersion();
-        sb.append(specificationVersion);
-        sb.append(" (").append(implementationVersion).append(")");
+        message += specificationVersion + " (" + implementationVersion + ")";
         info.put("jrebelVersion", specificationVersion);
         info.put("jrebelBuild", implementationVersion);
       }
+    }
 
-      info.put("jrebelPresent", "true");
-      logger.info("JRebel is present, " + sb.toString());
-      return true;
-    } else {
-      info.put("jrebelPresent", "false");
-      logger.info("JRebel not present.");
-      return false;
+    boolean detected = agentInstall != null;
+    info.put("jrebelPresent", String.valueOf(detected));
+    logger.info(message);
+    return detected;
+  }
+
+  // Returns null when no class of the given name can be found.
+  private static Class<?> findClass(String className) {
+    try {
+      return Class.forName(className);
+    } catch (ClassNotFoundException ex) {
+      return null;
     }
   }
 }
